A BooleanStateAction writes its state and returns, and nothing else learns what happened. Code that must react when a flag really flips, such as a screen saving a choice after a toggle, has to wrap the action and compare values itself. Let whoever builds the action optionally supply, as a third constructor argument, a one-argument callback that receives the new value after a call that changed it. It should stay quiet when the state already held that value, and receive null when a held value is cleared. Actions built with two arguments must behave as they do now.

Today the action knows two things, the state and the type, and both are fixed in the constructor. The call goes through the switch on type, one branch writes, and UnitValue.INSTANCE comes back. That return value is the same for every type, so the caller cannot tell from it whether the state moved, or to what. For a plain set the caller can guess the written value from the type, but for 12, 19 and 23, which flip whatever is there, the result depends on the state at the moment of the call.

The need comes from where such an object is used. It is a Function0, so it fits a slot that takes one no-argument callback, and anyone who also wants to react has to put a second object around it that reads the state before, invokes, reads again and compares. The action is the natural owner of that sequence, because it holds the state and decides the write. I therefore give it an optional Function1, called onChange, which receives the new value.

I considered a callback without arguments, run after every call. It is simpler, but it leaves a toggle's listener to read the state itself, and it fires again when a flag that is already false is set to false. Two dismiss paths that both close the same dialog would then report two closings. Returning the new value from invoke is the other obvious route, but it would alter what each call returns today, and whoever invokes a Function0 as a click handler would probably ignore the result anyway.

Take type 1 with a state holding true. At present the call stores false and returns UnitValue.INSTANCE, and a second call stores false again with the same return. With onChange supplied, the first call reads true beforehand, stores false, finds the two values unequal and passes false to the listener. The second call reads false before and after, so the listener hears nothing. Type 12 on a state holding false stores true and reports true, and every further call reports the opposite value in turn.

Type 0 deserves thought because it stores null. Clearing a state that held true compares true with null, so the listener is told null; clearing one that is already null is silent. Objects.equals copes with null on either side, which a direct equals call on the earlier value would not. The parameter is consequently not always a Boolean, and the constructor comment has to say so. The comment under case 0 warns that the three flipping types throw when the state holds null. That stays as it is, and since the exception leaves the method before the comparison, the listener is never told of a write that did not take place.

Order matters too. The listener runs after the switch, so if it reads the state it finds the new value, and if it throws, the write has already been made. The value passed is read back from the state instead of being worked out per type, which avoids touching every branch. The price is that a write from another thread between the two reads could be what gets reported; for flags driven from UI callbacks I accept that.

The two-argument constructor has to remain, since other code probably builds these actions with it. It delegates with a null listener, and both extra reads are made only when a listener is present, so such an action makes no additional read of the state. That is worth keeping, because a Compose state read can register an observer if it happens during composition.

Tests should pin down a set that changes the value, the same set repeated, a flip in both directions, and clearing from true and from null. One more should check that a flip on a null state still throws without reaching the listener, and another that a two-argument action writes and returns UnitValue.INSTANCE as before.

@@ -3,23 +3,47 @@
  * construction. Types 4, 5, 9, 11, 15 to 18, 20, 21, 24, and any value outside 0 to 28, set true.
  * Types 1 to 3, 6 to 8, 10, 13, 14, 22 and 25 to 28 set false. Types 12, 19 and 23 flip the
  * current value, and 0 clears it to null. Each call returns UnitValue.INSTANCE.
+ *
+ * An optional onChange callback, also fixed at construction, is given the new value after a call
+ * that really changed it. A call that writes the value the state already holds stays silent, so
+ * closing a dialog twice reports one closing. Clearing a held value reports null.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BooleanStateAction implements Function0 {
     public final MutableState state;
     public final int type;
+    // Given the new value after each call that changed the state; null when there is no listener.
+    public final Function1 onChange;
 
     public BooleanStateAction(MutableState state, int type) {
+        this(state, type, null);
+    }
+
+    /*
+     * onChange runs after the write, so it finds the new value if it reads the state itself. Its
+     * argument is a Boolean, or null when type 0 has cleared the state. Its return value is
+     * ignored. It may be null, which gives the same action as the two-argument constructor.
+     */
+    public BooleanStateAction(MutableState state, int type, Function1 onChange) {
         this.type = type;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke() {
+        // Read only for a listener, so that an action without one makes no extra read of the state.
+        Object before = null;
+        if(onChange != null) {
+            before = state.getValue();
+        }
+
         switch(type) {
             case 0:
                 // After this, types 12, 19 and 23 need a Boolean written first, because their cast
@@ -117,6 +141,15 @@
                 state.setValue(Boolean.TRUE);
         }
 
+        // A flip that throws never gets here, so onChange hears only of writes that took place.
+        if(onChange != null) {
+            Object after = state.getValue();
+            // Either side can be null, because type 0 clears the state.
+            if(!Objects.equals(before, after)) {
+                onChange.invoke(after);
+            }
+        }
+
         return UnitValue.INSTANCE;
     }
 }
